The clear and show-password icons on the login, registration and profile forms only update when the user types. If a field already holds text when the form is wired up, its icon stays in whatever state the layout declared. A password field that starts out visible also shows the wrong eye icon. The icons should match each field's content and mode from the start.

Today `bindClearButton` attaches a `TextWatcher` whose `onTextChanged` shows the icon when the text is non-empty and hides it when `TextUtils.isEmpty(s)`. That is the only place visibility is decided, and it runs only on a later change. Suppose a field already holds a value before `addTextCleanListener` is called, for example a rename field filled with the current nickname, or a phone number carried over between forms. Its icon then keeps the visibility it was given in the layout until the user edits something. The reverse also happens: an empty field whose layout marks the icon visible shows a clear button with nothing to clear. The eye icons have a related gap. `togglePasswordVisibility` swaps the drawable only when clicked, so a field whose layout or caller already set `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` starts with the image the layout declares, which may not match.

The fix is to run the same decision once when the watcher is attached. I move the empty/non-empty logic into a small helper, call it with `editText.getText()` before registering the watcher, and have `onTextChanged` call the same helper. Both paths then cannot drift apart, and the existing `TextUtils.isEmpty` comment moves with the logic it describes. I considered calling `onTextChanged` on the watcher directly after creating it, but that needs a named watcher variable and fake start and count arguments. A shared helper is plainer.

For the eye icons I add a sync step that recognises exactly the same two input types `togglePasswordVisibility` switches between. Class text plus password gets `password_invisible`. The bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` gets `password_visible`. Any other type keeps the layout's drawable, which mirrors the toggle's own rule of leaving unknown types alone. After the sync, the first click on a field of either recognised type always shows the opposite image of the one displayed. I call it for both `passwordEdit` and `newPasswordEdit` right after the clear buttons are bound. The click listeners and the phone/rename clearing behaviour stay as they are.

Some examples. A rename field holding "abc" whose icon the layout sets to `GONE` stays hidden today until a keystroke; with the initial sync it is `VISIBLE` as soon as the listener is set up. An empty phone field whose layout icon is visible is hidden right away instead of waiting for input. A password field of type `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` gets `password_visible` at setup rather than relying on the layout.

Every fragment that calls `addTextCleanListener(findViewById(R.id.root))` benefits, and none needs to change. Text set after setup, including state the framework probably restores later through `setText`, still goes through the watcher as before. Tests should pin down that a pre-filled field shows its icon at setup, that an empty field hides it, and that a visible-password field gets the visible eye drawable while a field with extra input-type flags keeps its original image.

@@ -71,6 +71,11 @@
         bindClearButton(newPasswordEdit, newpasswordClean);
         bindClearButton(renameEdit, renameClean);
 
+        // A field may already be in the visible-password mode when the listeners are attached,
+        // so the eye icons start out matching the current input type.
+        syncPasswordIcon(passwordClean, passwordEdit);
+        syncPasswordIcon(newpasswordClean, newPasswordEdit);
+
         // Phone and rename icons empty their fields, while the password icons toggle visibility
         // instead of clearing.
         phoneNumClean.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +126,43 @@
         }
     }
 
+    /**
+     * Sets the eye icon to match the field's current input type, using the same two exact values
+     * that togglePasswordVisibility recognises; any other type keeps the icon from the layout.
+     */
+    private static void syncPasswordIcon(ImageView clear, EditText passwordEdit) {
+        switch (passwordEdit.getInputType()) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                clear.setImageResource(R.drawable.password_invisible);
+
+                break;
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+                clear.setImageResource(R.drawable.password_visible);
+
+                break;
+        }
+    }
+
+    private static void updateClearButton(CharSequence s, ImageView clearButton) {
+        // TextUtils.isEmpty treats null and zero length alike, so the icon hides as soon
+        // as the last character is removed.
+        if (TextUtils.isEmpty(s)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void bindClearButton(EditText editText, final ImageView clearButton) {
+        // The watcher only fires on later changes, so text already in the field would otherwise
+        // leave the icon in its layout state until the user types.
+        updateClearButton(editText.getText(), clearButton);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // TextUtils.isEmpty treats null and zero length alike, so the icon hides as soon
-                // as the last character is removed.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
+                updateClearButton(s, clearButton);
             }
 
             @Override
